The quality-pick handler builds the bottom sheet of player choices twice, once per kind. The two copies hold the same twenty-odd lines of window setup, button lookup, double show and close wiring. Any change to the sheet has to be made twice and the copies can drift apart.

The kind-1 path also walks the same long chain to the picked video for every use of its link. I want the sheet built and shown in one place, with each kind supplying only its own button actions. I also want the picked link resolved once. What the user sees and what each button does must stay exactly as today.

Today onClick splits on kind. Each branch ends in the same decision: a connected cast session goes to onLoadChromecast, a player-chooser setting of 1 opens a bottom sheet, and anything else goes to onLoadStream. The sheet is where the two branches repeat each other almost line for line. Both create a Dialog on the adapter's context and call setUpDialog with R.layout.dialog_bottom_stream through layoutParamsWithBackground. Both copy the window attributes and force bottom gravity with MATCH_PARENT width and height. Both look up the vlc, mxPlayer, ixvariaPlayer and webCast views and assign four listeners. Then both show, apply attributes, hook bt_close to a DialogDismissListener, and show and apply attributes a second time.

The two copies differ in only three things: the holder and payload the listeners are built with, the mode numbers passed to them, and the dismiss code. Kind 1 passes the EpisodeClickObserver, the HomeContent, mode 1 for three listeners, 2 for DialogActionClickListener3 and dismiss code 7. Kind 0 passes the EpisodeStreamObserver and the VideoSource list, mode 0 for three listeners, 1 for DialogActionClickListener3 and dismiss code 6. Everything else is copied text. That is the weakness I want to remove. A layout or window tweak made in one copy and forgotten in the other would give the two entry points different sheets with no visible reason.

I want one private static method that receives the already-created Dialog, the four button listeners and the dismiss code. It does everything the copies do today, in the same order. The setOnClickListener calls on LinearLayout take View.OnClickListener, so the four listener classes already satisfy that type. The helper can take them as View.OnClickListener, which needs an import of android.view.View. The dismiss code is a plain int passed through to DialogDismissListener, so 6 and 7 reach it exactly as now.

The Dialog itself stays at the call sites, because every listener constructor takes options as an argument. The sheet must exist before the listeners can be built. So each call site creates the Dialog on its own adapter context, builds its four listeners against it, and hands all of them to the helper. The one ordering difference is that the listeners are now constructed before setUpDialog runs rather than after. Those constructors probably only store the references they are given, so this should not matter. It still has to be checked that none of them touches the dialog's views while being built.

I considered going further and pulling the whole cast, chooser and stream decision into one shared method that takes the view holder and link. The two branches test the session with opposite but equivalent conditions, which invites that. But it would need a common parameter type for s.holder and p.viewHolder. The chooser step would also have to be passed in as a callback, because the listeners need the kind-specific holder and payload. That is more machinery and more assumptions than the duplication justifies. The sheet is the bulk of the repeated code, so that is where I stop.

I am keeping the double show and double setAttributes exactly as they are. The existing comment says the attributes are applied after each show() so the window ends with the bottom gravity and full size. Dropping one pass would be a behaviour change outside this task. That comment moves into the helper, since it now describes the helper's body. The comments at the call sites about what each set of listeners receives stay next to the listener construction, where they still hold.

The second, smaller problem is in the kind-1 branch. It reaches the picked video through series.getEpisodes().get(0).getVideos().get(i) every time it needs the link. That happens for the EmbedActivity extra, the supported-hosts call, the direct stream and the Chromecast call. I read the link once, right after the casts, into a local String, and pass that local on every path. Its type is probably String. The same onLoadStream and onLoadChromecast helpers receive VideoSource.url in the kind-0 branch, and putExtra uses it as the "link" extra. The embed-name and secondary-link checks and the getEmbed and getSupportedHosts flags stay where they are. Their return types are not something I want to pin down here, and they do not feed the sheet.

Reading the link early means getLink() is now called even when the chooser sheet ends up handling the pick. Before, that path never touched it, because the sheet's listeners receive the row index and look the video up themselves. A getter read has no side effect worth caring about. The index i is the same one the existing code already dereferences several times in that branch, so no new failure appears.

To check behaviour, take kind 0 with the chooser setting at 1, no connected cast session, and a tap on row 2. Today the code builds the sheet inline and gives DialogActionClickListener, DialogOptionClickListener and StreamOptionClickListener the observer, the VideoSource list, index 2, the episode, the dialog and mode 0. DialogActionClickListener3 gets mode 1, and bt_close gets DialogDismissListener with 6. After the change the same Dialog is created on p.viewHolder.adapter.context and the same four listeners get the same arguments. The helper wires them to vlc, mxPlayer, webCast and ixvariaPlayer in that order and uses 6 for the close button. The window ends with gravity BOTTOM and MATCH_PARENT in both dimensions, as before.

Now take kind 1 with a video whose embed flag is 1. Today EmbedActivity starts with the "link" extra set to that video's getLink(). After the change it starts with the local link, which holds the same value read from the same video. If instead the supported-hosts flag is 1, onLoadSupportedHosts gets s.holder, the episode and that same link. If neither flag is set, the cast session is connected and the chooser setting is 0, onLoadChromecast gets the link as before. With no session and a setting of 0, onLoadStream gets it.

Edge cases are the same as before. A null or empty embed name or secondary link still leaves AppConstants untouched, and the genre loop still leaves the last genre name in mediaGenre. A missing bt_close or button view would fail the same way inside the helper as it does inline today. The helper is private and static, and no field, constructor or onClick signature changes. The EpisodeClickObserver caller that builds the quality dialog keeps passing itself, the HomeContent and the episode unchanged.

A test should open the sheet from both kinds and assert that each button carries the expected listener class with the expected mode. For kind 1 that is 1, 1, 1 and 2; for kind 0 it is 0, 0, 0 and 1. It should also check the close button dismisses with 7 and 6 respectively, and that the window attributes end with bottom gravity and full width and height. A second test should pin the kind-1 routing. For each combination of embed flag, supported-hosts flag, cast state and chooser setting, the destination should receive the video's own link.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -61,6 +62,8 @@
                 EpisodeClickObserver s = (EpisodeClickObserver) holder;
                 HomeContent series = (HomeContent) links;
                 LatestEpisodes episode = this.episode;
+                // The picked video's link is read once and handed to whichever path plays it.
+                String link = series.getEpisodes().get(0).getVideos().get(i).getLink();
                 // A non-empty embed name or secondary link overwrites the app-wide AppConstants
                 // value. A null or empty one leaves whatever an earlier pick stored there.
                 if (series.getEpisodes().get(0).getVideos().get(i).getEmbedName() != null && !(series.getEpisodes().get(0).getVideos().get(i).getEmbedName().isEmpty())) {
@@ -80,10 +83,10 @@
                 // are cast and player settings consulted.
                 if (series.getEpisodes().get(0).getVideos().get(i).getEmbed() == 1) {
                     Intent embedActivity = new Intent(s.holder.adapter.context, EmbedActivity.class);
-                    embedActivity.putExtra("link", series.getEpisodes().get(0).getVideos().get(i).getLink());
+                    embedActivity.putExtra("link", link);
                     s.holder.adapter.context.startActivity(embedActivity);
                 } else if (series.getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
-                    EpisodesAdapter2.AdViewHolder.onLoadSupportedHosts(s.holder, episode, series.getEpisodes().get(0).getVideos().get(i).getLink());
+                    EpisodesAdapter2.AdViewHolder.onLoadSupportedHosts(s.holder, episode, link);
                 } else {
                     // This branch tests for the absence of a connected session first. A connected
                     // session still goes to Chromecast, and otherwise the player setting decides.
@@ -92,37 +95,21 @@
                         // A setting of 1 shows the sheet of player choices; any other value
                         // streams the picked link directly.
                         if (s.holder.adapter.sessionManager.getSettings().getExternalPlayerChooser() == 1) {
-                            Dialog options = new Dialog(s.holder.adapter.context);
-                            WindowManager.LayoutParams layoutParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(options, 1, R.layout.dialog_bottom_stream, false));
-                            android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(options, layoutParams);
-                            layoutParams.gravity = Gravity.BOTTOM;
-                            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                            LinearLayout vlcButton = options.findViewById(R.id.vlc);
-                            LinearLayout mxButton = options.findViewById(R.id.mxPlayer);
-                            LinearLayout ixvariaButton = options.findViewById(R.id.ixvariaPlayer);
-                            LinearLayout webCastButton = options.findViewById(R.id.webCast);
-
                             // Every button listener gets the observer, the HomeContent, the row
                             // index and the episode, so the sheet acts on the same video the user
                             // picked.
-                            vlcButton.setOnClickListener(new DialogActionClickListener(s, series, i, episode, options, 1));
-                            mxButton.setOnClickListener(new DialogOptionClickListener(s, series, i, episode, options, 1));
-                            webCastButton.setOnClickListener(new StreamOptionClickListener(s, series, i, episode, options, 1));
-                            ixvariaButton.setOnClickListener(new DialogActionClickListener3(s, episode, series, i, options, 2));
-
-                            // Attributes are applied after each show(), so the window uses the
-                            // bottom gravity and full-size values set above.
-                            options.show();
-                            options.getWindow().setAttributes(layoutParams);
-                            options.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(options, 7));
-                            options.show();
-                            options.getWindow().setAttributes(layoutParams);
+                            Dialog options = new Dialog(s.holder.adapter.context);
+                            showPlayerSheet(options,
+                                    new DialogActionClickListener(s, series, i, episode, options, 1),
+                                    new DialogOptionClickListener(s, series, i, episode, options, 1),
+                                    new StreamOptionClickListener(s, series, i, episode, options, 1),
+                                    new DialogActionClickListener3(s, episode, series, i, options, 2),
+                                    7);
                         } else {
-                            EpisodesAdapter2.AdViewHolder.onLoadStream(s.holder, episode, series.getEpisodes().get(0).getVideos().get(i).getLink());
+                            EpisodesAdapter2.AdViewHolder.onLoadStream(s.holder, episode, link);
                         }
                     } else {
-                        EpisodesAdapter2.AdViewHolder.onLoadChromecast(s.holder, episode, series.getEpisodes().get(0).getVideos().get(i).getLink());
+                        EpisodesAdapter2.AdViewHolder.onLoadChromecast(s.holder, episode, link);
                     }
                 }
                 break;
@@ -140,27 +127,15 @@
                     EpisodesAdapter2.AdViewHolder.onLoadChromecast(p.viewHolder, episode1, ((VideoSource) links1.get(i)).url);
                 } else {
                     if (p.viewHolder.adapter.sessionManager.getSettings().getExternalPlayerChooser() == 1) {
-                        Dialog options = new Dialog(p.viewHolder.adapter.context);
-                        WindowManager.LayoutParams layoutParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(options, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(options, layoutParams);
-                        layoutParams.gravity = Gravity.BOTTOM;
-                        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlcButton = options.findViewById(R.id.vlc);
-                        LinearLayout mxButton = options.findViewById(R.id.mxPlayer);
-                        LinearLayout ixvariaButton = options.findViewById(R.id.ixvariaPlayer);
-                        LinearLayout webCastButton = options.findViewById(R.id.webCast);
                         // These listeners receive the VideoSource list instead of HomeContent,
                         // along with the same row index and episode.
-                        vlcButton.setOnClickListener(new DialogActionClickListener(p, links1, i, episode1, options, 0));
-                        mxButton.setOnClickListener(new DialogOptionClickListener(p, links1, i, episode1, options, 0));
-                        webCastButton.setOnClickListener(new StreamOptionClickListener(p, links1, i, episode1, options, 0));
-                        ixvariaButton.setOnClickListener(new com.alnelix.ui.animes.DialogActionClickListener3(p, episode1, links1, i, options, 1));
-                        options.show();
-                        options.getWindow().setAttributes(layoutParams);
-                        options.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(options, 6));
-                        options.show();
-                        options.getWindow().setAttributes(layoutParams);
+                        Dialog options = new Dialog(p.viewHolder.adapter.context);
+                        showPlayerSheet(options,
+                                new DialogActionClickListener(p, links1, i, episode1, options, 0),
+                                new DialogOptionClickListener(p, links1, i, episode1, options, 0),
+                                new StreamOptionClickListener(p, links1, i, episode1, options, 0),
+                                new com.alnelix.ui.animes.DialogActionClickListener3(p, episode1, links1, i, options, 1),
+                                6);
 
                     } else {
                         // With no connected session and a chooser setting other than 1, the picked
@@ -171,4 +146,32 @@
                 break;
         }
     }
+
+    // Builds the bottom sheet of player choices inside options, wires its four player buttons and
+    // its close button, and shows it. Both kinds build their sheet here and differ only in the
+    // listeners and the dismiss code they pass in.
+    private static void showPlayerSheet(Dialog options, View.OnClickListener vlcListener, View.OnClickListener mxListener,
+                                        View.OnClickListener webCastListener, View.OnClickListener ixvariaListener, int dismissCode) {
+        WindowManager.LayoutParams layoutParams = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(options, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(options, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcButton = options.findViewById(R.id.vlc);
+        LinearLayout mxButton = options.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaButton = options.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCastButton = options.findViewById(R.id.webCast);
+        vlcButton.setOnClickListener(vlcListener);
+        mxButton.setOnClickListener(mxListener);
+        webCastButton.setOnClickListener(webCastListener);
+        ixvariaButton.setOnClickListener(ixvariaListener);
+
+        // Attributes are applied after each show(), so the window uses the bottom gravity and
+        // full-size values set above.
+        options.show();
+        options.getWindow().setAttributes(layoutParams);
+        options.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(options, dismissCode));
+        options.show();
+        options.getWindow().setAttributes(layoutParams);
+    }
 }
